Writing many rows with the same SQL statement means calling the helper once per row, and every call opens a connection, prepares the statement and closes the connection again. Callers should be able to hand over one statement together with many sets of parameters, have them all run over a single connection, and get back the update count for each set. Existing calls must keep working as they do.

`executeUpdate` is built for a single execution. It calls `openConnection()`, prepares the query, binds one set of parameters, returns the result of `prepStmt.executeUpdate()` wrapped in an `SqlResult`, and hands the connection to `closeConnection` in the `finally` block. That is right for one row, but a caller with a list of rows has to loop around it and repeat the whole cycle. With three rows to insert, there are three `openConnection()` calls, three preparations of identical SQL and three `closeConnection` calls. How much that costs depends on the implementation: `DriverConnectionProvider` probably connects anew each time, while a pooled one is likely cheaper.

JDBC already has the right tool in `addBatch` and `executeBatch`, so I want a default method that takes the query and a `Collection<Object[]>`. For the same three rows it opens one connection, prepares once, queues three sets and sends them together, returning an array such as `[1, 1, 1]` if the driver reports one affected row per set. Because it is a default method built on `openConnection`, `bindParameters` and `closeConnection`, classes such as `PooledConnection` and `DriverConnectionProvider` get it with no work of their own. I considered adding an overload of `executeUpdate`, but its `Object...` parameter would make a collection argument ambiguous to read: today a collection passed there is simply one parameter. A separate name avoids changing what such a call means.

I return the plain `int[]` and not a summed `SqlResult<Integer>`. JDBC allows a driver to report `Statement.SUCCESS_NO_INFO`, which is negative, in place of a count, so a sum could be quietly wrong. The array also tells the caller which set matched nothing.

Two edge cases deserve care. An empty collection has nothing to run, so it returns an empty array before any connection is opened. The other is sets of uneven length. JDBC parameter values stay on the statement until replaced, so with `{"a", 1}` followed by `{"b"}` the second row could silently be written as `"b", 1`. Calling `clearParameters()` after each `addBatch()` drops the leftovers, and a driver that checks for unset placeholders can then reject the short set instead of storing another row's value. I leave transactions alone: the method neither changes auto-commit nor rolls back, and the Javadoc says that what survives a failure part way depends on the connection. A failing batch still surfaces as an `SQLException`, since `BatchUpdateException` extends it, and the connection is released in `finally` just as in `executeUpdate`.

A test should pin down that several sets lead to exactly one `openConnection()` and one `closeConnection` call, that the counts come back in the order of the sets, and that an empty collection opens nothing. It should also check that the connection is released when the batch throws, and that parameters are cleared between sets.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.annotation.CheckReturnValue;
 
@@ -176,6 +177,36 @@
     }
 
     /**
+     * Executes the same SQL query once per parameter set, using a single connection.
+     * <p>This method does not start a transaction. Whether the sets executed before
+     * a failure are kept depends on the connection.</p>
+     *
+     * @param query         the query to be executed
+     * @param parameterSets the parameters of each execution, in placeholder order
+     * @return the result of {@link PreparedStatement#executeBatch()}, or an empty
+     * array if there are no parameter sets
+     * @throws SQLException thrown if an error occurs during the database
+     *                      communication
+     */
+    default int[] executeBatch(String query, Collection<Object[]> parameterSets) throws SQLException {
+        if (parameterSets.isEmpty()) {
+            return new int[0];
+        }
+        Connection connection = openConnection();
+        try (PreparedStatement prepStmt = connection.prepareStatement(query)) {
+            for (Object[] params : parameterSets) {
+                bindParameters(prepStmt, params);
+                prepStmt.addBatch();
+                // a shorter set must not inherit values from the previous one
+                prepStmt.clearParameters();
+            }
+            return prepStmt.executeBatch();
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
+    /**
      * Executes a SQL query that is not expected to return any output.
      * <p>This method does provide the resulting boolean of the action performed
      * by executing the query.</p>
